The HUD layout screen can only place a widget by dragging or with sliders, so small pixel corrections are fiddly. While the controls are hidden, let the arrow keys move the selected widget one pixel, or ten with Shift, and have the help line say so.

The key handler recognises only key 72, which toggles the controls, refreshes visibility and clears focus. Every other key goes to the superclass, so no key here moves the widget directly. For moving the widget, the hidden-controls help line offers only "Drag to place". That is awkward, because someone who hides the panel to see the layout properly is left with the mouse, and the mouse is poor at moving something by exactly one pixel.

I limit the arrows to the hidden state. With controls shown, the superclass probably uses them for focus navigation and for adjusting a focused slider, and taking them over would break that. Requiring a modifier in both states would also work, but it is harder to discover and gains little, since the hidden view is where fine placement matters. The help line for the shown state can therefore keep its text.

The new branch takes the widget's current box, shifts its corner and converts the result back through the draft's own at method. Working from the box rather than the stored fractions makes a step mean pixels whatever the screen or widget size, and it should also cope with a freshly reset position. I expect at to clamp to the screen, as dragging needs the same thing, but that is worth checking. The sliders and panel have to follow as well, so that pressing H again shows matching values and a panel clear of the widget.

With the controls hidden and a box whose left edge is at 100, key 262 today just reaches the superclass; afterwards it asks for 101, or 110 with Shift. Key 265 with the top at 50 asks for 49, or 40 with Shift. Tests should pin down all four directions, both step sizes, stopping at a screen edge, and arrows still reaching the superclass while controls are shown. Callers such as the party screen, which opens this one with index 11, need no change.

@@ -395,7 +395,7 @@
       g.m_280056_(this.f_96547_, "HUD LAYOUT / " + NAMES[this.selected], 10, 7, -1975824, false);
       String help = this.controls
          ? "Drag to place / H: Hide controls / Esc: Cancel"
-         : "H: Show controls / Drag to place / Esc: Cancel";
+         : "H: Show controls / Drag or arrows (Shift: 10 px) / Esc: Cancel";
       // The help text is trimmed to the screen width less a margin of 20.
       g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(help, this.f_96543_ - 20), 10, 18, -5725767, false);
       double t = ActiveAbilityHud.time();
@@ -577,6 +577,18 @@
          this.updateVisibility();
          this.m_7522_(null);
          return true;
+      } else if (!this.controls && key >= 262 && key <= 265) {
+         // GLFW keys 262..265 are right, left, down and up; modifier bit 1 is Shift. Arrows nudge
+         // only while the controls are hidden, so they still reach the sliders when shown.
+         int step = (mods & 1) != 0 ? 10 : 1;
+         int dx = key == 262 ? step : (key == 263 ? -step : 0);
+         int dy = key == 264 ? step : (key == 265 ? -step : 0);
+         HudLayoutScreen.Box b = this.draft.bounds(this.f_96543_, this.f_96544_);
+         this.draft = this.draft.at(b.x() + dx, b.y() + dy, this.f_96543_, this.f_96544_);
+         // Keeps the hidden sliders and panel in step for when the controls come back.
+         this.syncPosition();
+         this.movePanel();
+         return true;
       } else {
          return super.m_7933_(key, scan, mods);
       }
